Round-trip ticket details favour one leg in the wrong places. If the outbound ticket has no receipt but the return ticket does, the check action stays disabled and the existing receipt cannot be opened. Watching the route with an order id that belongs to neither leg opens the return train's route, as if that leg had been chosen.

The receipt should be available whenever either leg has one, with the outbound receipt still preferred. A route click for an unknown order id should do nothing. Single tickets and clicks that match a leg must behave as they do today.

Both problems come from how a `TicketDetails.FromTo` is reduced to a single value. The collector derives `receiptUrl` from `ticketFrom` only and then dispatches `Result.UpdateTicketCheckEnabled(receiptUrl != null)`. `showCheck` makes the same choice in a `when` of its own, reading only `ticketsDetails.ticketFrom.receiptUrl` before it decides whether to publish `Label.OpenCheckWebView`. A receipt that exists only on `ticketTo` is therefore ignored twice, once when the action is enabled and once when it is used.

The route handler has a related fault. For a round trip, `processTrainRouteClicked` compares `orderId` with `ticketFrom.orderId` and sends everything else to `ticketTo.info`. The `else` branch reads as "the other leg", but what it really means is "anything that is not the outbound leg". An id that belongs to neither ticket then produces a non-null `train`, and the handler goes on as if the user had picked the return leg.

Take a round trip where `ticketFrom` has order id A and a null `receiptUrl`, while `ticketTo` has order id B and a `receiptUrl` of R. Under the present lines the collector computes null and dispatches `UpdateTicketCheckEnabled(false)`, and `showCheck` would also resolve to null and publish no web view label. With the fallback, both places resolve to R, so the action is enabled and R is what gets opened. If `ticketFrom` has a receipt as well, its URL wins, which is the result we already get today.

For the route, use the same two legs and a click that carries order id C. Today C is not equal to A, so `train` becomes the info of the leg with id B. After the change C matches neither branch, `train` is null, and the `if (train != null)` block is skipped, including its `Result.UpdateIsExpandTicket()` dispatch. Clicks with A or B still select the outbound and return info respectively.

I want one function to answer the receipt question instead of adding the fallback to each `when`. Enabling the action and opening the receipt have to agree: if only the collector learned about `ticketTo`, the user would get an enabled action that opens nothing, and if only `showCheck` did, the action would stay disabled. A private `findReceiptUrl` taking a `TicketDetails` gives both callers the same rule. It can stay exhaustive over `FromTo` and `Single` without an `else`, just as the collector's `when` is now, so a further subtype would have to be handled there explicitly.

Opening both receipts, or asking the user which one to open, would be a larger change. `Label.OpenCheckWebView` is published with a single `url`, and whatever handles it probably expects exactly one page. Preferring `ticketFrom` and falling back to `ticketTo` needs no new label or state. The limitation that remains is that when both legs have a receipt, only the outbound one is reachable, as now.

For the route I use a `when (orderId)` with one branch per leg and an `else` that yields null. The alternative is to keep the `if` and add a second comparison, but the `when` makes the two valid ids and the rejected case equally visible. The null result also fits what follows, because `train` can already be null when no details are loaded and the handler already treats that as nothing to do. If both legs ever carried the same order id, the outbound branch would match first, which is also what the present `if` does.

The missing-data cases stay simple. In `showCheck` the state may hold no details, so the lookup goes through a safe call and yields null, as the existing `else` branch does. In the collector the details are already known to be non-null at that point because of the early return. A round trip with no receipt on either leg still gives null, so the action stays disabled and no label is published. For `TicketDetails.Single`, `findReceiptUrl` returns the ticket's own `receiptUrl`, and the route handler's handling of a single ticket is not touched.

Several comments describe the old rules and would become false. The one in the collector says that `ticketTo` never decides whether the check is enabled, and the one above `train` documents the fall-through to the return leg. The comment before `if (train != null)` mentions only missing details, so it has to cover the unmatched id too, and the one in `showCheck` should mention details without any receipt.

Tests should pin the receipt rule for a round trip in four forms: outbound only, return only, both and neither. Each should check the enabled flag and the published URL together, since their agreement is the point. For the route, one test per leg should confirm the right info, and one with an unknown order id should confirm that neither a result nor a label is emitted. A single ticket with and without a receipt is worth keeping as a guard against regressions.

@@ -114,12 +114,8 @@
                 // Emissions that only report loading, with no data yet, update the LCE state and
                 // stop here.
                 val ticketDetails = data.data ?: return@collectLatest
-                // For a round trip, only ticketFrom's receipt is used; ticketTo's receipt never
-                // decides whether the check is enabled.
-                val receiptUrl = when (ticketDetails) {
-                    is TicketDetails.FromTo -> ticketDetails.ticketFrom.receiptUrl
-                    is TicketDetails.Single -> ticketDetails.receiptUrl
-                }
+                // For a round trip, a receipt on either leg is enough to enable the check.
+                val receiptUrl = findReceiptUrl(ticketDetails)
                 // The check action is enabled only when a receipt URL exists, which is the same
                 // condition showCheck uses to publish the web view label.
                 dispatch(Result.UpdateTicketCheckEnabled(receiptUrl != null))
@@ -179,18 +175,9 @@
 
         analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnGetCheckClicked1)
 
-        // This resolves to null when no details have loaded yet, and then no label is published.
-        val ticketReceipt = when (val ticketsDetails = getState().ticketsDetails) {
-            is TicketDetails.FromTo -> {
-                ticketsDetails.ticketFrom.receiptUrl
-            }
-
-            is TicketDetails.Single -> {
-                ticketsDetails.receiptUrl
-            }
-
-            else -> null
-        }
+        // This resolves to null when no details have loaded yet or when they carry no receipt, and
+        // then no label is published.
+        val ticketReceipt = getState().ticketsDetails?.let { findReceiptUrl(it) }
         if (ticketReceipt != null) {
             publish(
                 Label.OpenCheckWebView(
@@ -204,6 +191,21 @@
         dispatch(Result.UpdateIsLoadingTicketCheck(false))
     }
 
+    /**
+     * Used both to enable the check action and to open the receipt, so the two always agree.
+     * For a round trip, ticketFrom's receipt is preferred and ticketTo's receipt is used when
+     * ticketFrom has none. Returns null when the details carry no receipt at all.
+     */
+    private fun findReceiptUrl(ticketDetails: TicketDetails) = when (ticketDetails) {
+        is TicketDetails.FromTo -> {
+            ticketDetails.ticketFrom.receiptUrl ?: ticketDetails.ticketTo.receiptUrl
+        }
+
+        is TicketDetails.Single -> {
+            ticketDetails.receiptUrl
+        }
+    }
+
     private suspend fun processTicketDetailsInfo() {
         // Dispatched before InfoScreen is published, so the state change is sent before the label.
         dispatch(Result.UpdateIsExpandTicket())
@@ -214,15 +216,14 @@
     }
 
     private suspend fun processTrainRouteClicked(orderId: OrderId) {
-        // In a round trip, any orderId that does not match ticketFrom falls to ticketTo, even an
-        // orderId that matches neither. If ticketFrom has orderId A and the click carries B,
-        // ticketTo's info is opened.
+        // In a round trip, the orderId has to match one of the legs. An orderId that matches
+        // neither leg resolves to null, so the route of the wrong train is never opened.
         val train = when (val ticketDetails = getState().ticketsDetails) {
             is TicketDetails.FromTo -> {
-                if (ticketDetails.ticketFrom.orderId == orderId) {
-                    ticketDetails.ticketFrom.info
-                } else {
-                    ticketDetails.ticketTo.info
+                when (orderId) {
+                    ticketDetails.ticketFrom.orderId -> ticketDetails.ticketFrom.info
+                    ticketDetails.ticketTo.orderId -> ticketDetails.ticketTo.info
+                    else -> null
                 }
             }
 
@@ -233,7 +234,7 @@
             else -> null
         }
         // No expand result and no navigation happen until details with train info are in the
-        // state.
+        // state, or when the orderId belongs to neither leg of a round trip.
         if (train != null) {
             dispatch(Result.UpdateIsExpandTicket())
 
